The push and ad tests repeat the same steps by hand. The refusal test waits for the first and third push requests without checking that the waits succeeded, or what those requests said. It also restarts the push server by stopping it inline and calling the full setup again, which reinstalls the services package. Both banner tests spell out the same show-then-hide check. The tests should share these steps. Every wait for a push request should fail at the point where it goes wrong, and every request should be checked for the consent it carries.

The push tests watch the server's request list through `host.runUntil` with a condition written out each time: `!requests.isEmpty()` in the first test, and `requests.size() == 1`, `== 2 && ...endsWith("consent=0")` and `== 3` in the refusal test. Only some of those calls are wrapped in `assertTrue`. In the refusal test, the waits for request 1 and request 3 ignore the boolean that `runUntil` returns. Neither request is ever read, even though the comments say what each one should carry.

That matters when something goes wrong. Suppose the registration at start never reaches the 500 server. `runUntil(() -> requests.size() == 1)` gives false and the test goes on. `setPushRegistration(host.game, false)` then produces what is really the first request. The assertion that fails is the one waiting for a second request ending in "consent=0", which points at the refusal rather than at the registration. The same gap exists at request 3. If the renewed consent were missing or carried "consent=0", the final `runUntil` on `isPushConsented` could still become true, and the test would pass without the renewal ever being checked.

I want one helper that runs the game until the list holds a given number of requests, asserts that this happened, and returns the newest one. With `awaitRequest(n)`, every step of the refusal test becomes a checked wait followed by a check on the body. Request 1 and request 3 end with "consent=1", and request 2 and request 4 end with "consent=0". The first test becomes `assertEquals("registration_id=" + id + "&consent=1", awaitRequest(1))`.

The helper keeps the exact-count condition, `requests.size() == count`, that the refusal test already uses, rather than "at least". For the first test this is slightly stricter than `!isEmpty()`: it also pins that the registration at start is a single request. The second test's check stays as strong as before. It still waits for exactly two requests, and it still requires the second one to end in "consent=0", now through the returned string. I considered `>=` so that a stray extra request would not stall the wait. But that would let a duplicate refusal slip past where the current condition would catch it, so I keep equality.

The server restart is the second piece of duplication. `pushServer` binds the server and also installs the services package that the GCM check in `a_2.a` needs. The refusal test calls `server.stop(0)` itself and then `pushServer(200)`, so the package is installed a second time only to get a new binding. I split the binding into `bindPushServer(status)`, which stops any earlier server before binding so that the address is free. `pushServer` keeps its name and its role as the once-per-test setup: it binds first and then installs the package, in the same order as today. The header comment's description of `pushServer` stays true. The restart in the test becomes a single `bindPushServer(200)`, and the comment about releasing the address moves into the helper's javadoc.

`stop()` in `@After` still calls `server.stop(0)` on whatever server is current. A server that `bindPushServer` has replaced is already stopped. The request list is a test field that neither helper clears, so counts still carry across the restart, as its own comment says. That is what lets request 3 and request 4 be numbered after the 500 server is gone.

The two ad tests repeat three lines: the banner is visible, the game runs to the title, and the banner is gone. Only the manager differs, `AdMobManager.banner` or `WallAdManager.banner`. Both tests read the static field again after `runToTitle`, and I keep that. The helper takes a `Supplier<View>` and calls it before and after the run, rather than taking a `View` captured once. This needs an import of `java.util.function.Supplier`. I leave the interstitial and launcher counter checks in each test. The AdMob one does not call `host.run(100)` after the script and the launcher one does, and folding them into one helper would change what one of the tests runs.

Take the refusal test as an example, with the renewed consent wrongly sent as "...&consent=0". Today the unasserted wait for three requests returns true and the refusal is sent as request 4. The game then saves consent off and the last `runUntil` passes, so the test is green. Under the new lines, `awaitRequest(3).endsWith("consent=1")` is false and the test fails on that line.

In the normal case, with the 500 server, request 1 is "registration_id=<id>&consent=1" and request 2 ends with "consent=0". `isPushConsented` stays true after `host.run(500)`. Once the server is rebound at 200, request 3 ends with "consent=1", request 4 ends with "consent=0", and consent ends up off. Every assertion that held before still holds. Four new ones join them: the two waits that were unchecked, plus the bodies of requests 1 and 3. There is also a checked wait for request 4 and a check on its body before waiting for the saved refusal.

What remains unchanged: the server handler, the status codes, the package name, the request format the tests expect, and the analytics test, which does not touch the push server or the banners.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Push registration with the push server, ads and analytics, through the services' stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,25 @@
         if (server != null) server.stop(0);
     }
 
-    /** The push server at the address the game's setting names, answering with that status. */
+    /**
+     * The push server at the address the game's setting names, answering with that status, and
+     * the services package that the game's GCM check needs. Tests call it once, before the Host.
+     */
     private void pushServer(int status) throws IOException {
+        bindPushServer(status);
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gsf";
+        // The GCM check in a_2.a throws UnsupportedOperationException unless the package
+        // com.google.android.gsf is installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
+    }
+
+    /**
+     * Binds the push server at the setting's address, answering with that status. A server bound
+     * earlier in the test is stopped first so that it releases the address.
+     */
+    private void bindPushServer(int status) throws IOException {
+        if (server != null) server.stop(0);
         Context context = RuntimeEnvironment.getApplication();
         URI uri = URI.create(context.getString(R.string.push_server_url));
         // A backlog of 0 makes HttpServer use the system default.
@@ -78,11 +96,15 @@
             exchange.close();
         });
         server.start();
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gsf";
-        // The GCM check in a_2.a throws UnsupportedOperationException unless the package
-        // com.google.android.gsf is installed.
-        shadowOf(context.getPackageManager()).installPackage(services);
+    }
+
+    /**
+     * Runs the game until the push server holds exactly that many requests, failing if it never
+     * does, and returns the last of them.
+     */
+    private String awaitRequest(int count) {
+        assertTrue(host.runUntil(() -> requests.size() == count));
+        return requests.get(count - 1);
     }
 
     @Test
@@ -93,8 +115,7 @@
         // registered at start.
         String id = com.google.android.gcm.a_2.e(host.game);
         assertTrue(id.length() > 0);
-        assertTrue(host.runUntil(() -> !requests.isEmpty()));
-        assertEquals("registration_id=" + id + "&consent=1", requests.get(0));
+        assertEquals("registration_id=" + id + "&consent=1", awaitRequest(1));
         assertTrue(EternityfortheDying.isPushConsented(host.game));
     }
 
@@ -103,29 +124,36 @@
         pushServer(500);
         host = new Host();
         // Request 1 is the registration at start, with consent=1.
-        host.runUntil(() -> requests.size() == 1);
+        assertTrue(awaitRequest(1).endsWith("consent=1"));
         EternityfortheDying.setPushRegistration(host.game, false);
-        assertTrue(host.runUntil(() -> requests.size() == 2 && requests.get(1).endsWith("consent=0")));
+        assertTrue(awaitRequest(2).endsWith("consent=0"));
         // The refusal got a 500, so after more running the saved consent must still be on.
         host.run(500);
         assertTrue(EternityfortheDying.isPushConsented(host.game));
-        // The old server must release the address before pushServer binds it again.
-        server.stop(0);
-        pushServer(200);
+        bindPushServer(200);
         EternityfortheDying.setPushRegistration(host.game, true);
         // Request 3 is the renewed consent. The refusal that follows becomes request 4, and this
         // time it gets a 200.
-        host.runUntil(() -> requests.size() == 3);
+        assertTrue(awaitRequest(3).endsWith("consent=1"));
         EternityfortheDying.setPushRegistration(host.game, false);
+        assertTrue(awaitRequest(4).endsWith("consent=0"));
         assertTrue(host.runUntil(() -> !EternityfortheDying.isPushConsented(host.game)));
     }
 
+    /**
+     * Checks that the banner shows from the start and is gone once the game reaches the title
+     * menu. The supplier is read before and after the run, so the manager's field is read afresh.
+     */
+    private void assertBannerRunsUntilTheTitle(Supplier<View> banner) {
+        assertEquals(View.VISIBLE, banner.get().getVisibility());
+        host.runToTitle();
+        assertEquals(View.GONE, banner.get().getVisibility());
+    }
+
     @Test
     public void theBannerRunsFromTheStartUntilTheTitleMenuAndTheScriptSetsUpItsAd() {
         host = new Host();
-        assertEquals(View.VISIBLE, AdMobManager.banner.getVisibility());
-        host.runToTitle();
-        assertEquals(View.GONE, AdMobManager.banner.getVisibility());
+        assertBannerRunsUntilTheTitle(() -> AdMobManager.banner);
         // The counters are static and can carry counts from earlier tests, so the check compares
         // against the value read here.
         int shown = AdMobManager.interstitials;
@@ -138,9 +166,7 @@
     public void inJapaneseTheWallBannerRunsUntilTheTitleMenuAndTheScriptStartsTheLauncher() {
         host = new Host();
         assertEquals("ja", host.game.supportLocale);
-        assertEquals(View.VISIBLE, WallAdManager.banner.getVisibility());
-        host.runToTitle();
-        assertEquals(View.GONE, WallAdManager.banner.getVisibility());
+        assertBannerRunsUntilTheTitle(() -> WallAdManager.banner);
         int starts = Launcher.starts;
         host.game.analyzeScript("IS");
         host.run(100);
